Changing a flag's value through setValue leaves the name it had before. A FlagValue built for 4 and then set to 8 still carries the text for 4. It then compares unequal to, and hashes differently from, a FlagValue built for 8. A default instance that only gets a value keeps no name at all. When the value changes, a name that came from the old value, or no name, should follow the new value. A name a caller chose through setName should stay. The file's own description of this behaviour should match.

Today the int constructor sets both fields: the value, and a name taken from nameOf(value). setValue only assigns this.value. Whatever name was there stays, whether it was derived, chosen by a caller, or null. The header comment even states that changing the value alone leaves the old name in place. The name is part of equals and hashCode, so a stale name is not cosmetic. It changes which instances count as the same flag.

Take new FlagValue(4) followed by setValue(8). Under the present lines the instance holds value 8 and the formatted resource text for 4. A fresh new FlagValue(8) holds value 8 and the text for 8. As long as those two texts differ, equals returns false. The hashes, 8 * 31 plus the hash of each name, differ too. So the two objects describe the same flag but land in different buckets. Take instead new FlagValue() followed by setValue(4). The name stays null and the hash is 124, while new FlagValue(4) has a real name. The two are unequal again.

The obvious fix is to make setValue always call nameOf for the new value. That would throw away names chosen on purpose. A caller that calls setName("Bold") and later adjusts the value would silently lose "Bold". setName exists precisely so that a name can differ from the derived text, so I don't want setValue to override it blindly. Adding a boolean field that remembers whether the name was derived is another option. But FlagTable assigns names through setName(FlagValue.nameOf(value)), so such a flag would probably mark those table entries as custom. That would keep the stale-name problem exactly where it matters most.

What I settle on needs no new state. Before the value changes, I check whether the current name is null or equals nameOf of the current value. If so, the name is "derived" and follows the new value. Otherwise it was chosen through setName and stays. This covers names set through the constructor and names that FlagTable sets via setName(nameOf(value)), since both equal the derived text. I put the check in a small private helper, hasDerivedName, next to nameOf, because it is about the relation between a value and its derived name.

A name chosen through setName that happens to equal the derived text is treated as derived. Nothing can tell the two apart, and following the value is the sensible reading. The same holds for an empty custom name on a value outside the 22 listed bits. nameOf returns StringUtil.EMPTY there, so an empty name counts as derived and is replaced on the next setValue. I think that is right, because the empty name is exactly what nameOf produces for such values.

Values outside the table get StringUtil.EMPTY, not null. A default instance given setValue(3) now carries an empty name, where today it stays null. The same goes for setValue(0). new FlagValue().setValue(0) therefore no longer equals a bare new FlagValue(): one has an empty name and the other null. That is consistent with new FlagValue(0), which also gets EMPTY from the constructor. I accept the difference and call it out in the comments.

The constructor, copyTo, produce, clone, equals and hashCode keep their current lines. copyTo still copies both fields verbatim, so a copy has the same name as its source. Any later setValue on the copy follows the same rule. The only other text that becomes false is the header comment about setValue. I rewrite that sentence. I also put a short doc comment on setName so that callers know a chosen name survives value changes.

Cost is worth a thought. Every setValue now calls nameOf once for the check unless the name is null and, when the name is derived, once more for the new value. Each call goes through ResourceKeys.forKey and StringUtil.formatString for a listed bit. For values outside the table the switch returns EMPTY without any lookup. This is cheap enough for a setter, and probably far less frequent than reads.

With the new lines, new FlagValue(4).setValue(8) leaves value 8 and the text for 8. It equals new FlagValue(8) and hashes the same. new FlagValue().setValue(4) gets the text for 4 instead of null, so its hash is no longer 124 but 124 plus that text's hash. new FlagValue(4), then setName("Bold"), then setValue(8) keeps "Bold" with value 8, exactly as today.

A test should pin down four cases. A constructed value moved to another bit takes the new bit's name and equals a freshly constructed instance. A default instance gains the derived name on its first setValue. A custom name set through setName survives setValue. A value outside the table ends with StringUtil.EMPTY. FlagTable's existing sequence of setName(nameOf(value)) should produce the same names as before, which the test can confirm by comparing against nameOf directly.

@@ -2,8 +2,9 @@
  * Pairs an int flag value with a display name and supports copying, cloning and value equality.
  * nameOf maps the 22 single-bit values that FlagTable collects to text built from
  * ResourceKeys.forKey with DocumentContext and the value, passed through StringUtil.formatString.
- * The int constructor derives the name through nameOf, but setValue does not, so changing the
- * value alone leaves the old name in place.
+ * The int constructor derives the name through nameOf, and setValue derives it again for the new
+ * value as long as the current name is missing or still the text derived from the old value; a
+ * name chosen through setName that differs from that text is kept.
  */
 package app.bitflags;
 
@@ -55,6 +56,16 @@
             default:
                 return StringUtil.EMPTY;
         }
+    }
+
+    //	Tells whether the current name is missing or still the text nameOf gives for the current
+    //	value, in which case it should follow the value when the value changes.
+    private boolean hasDerivedName() {
+
+        if (name == null)
+            return true;
+
+        return name.equals(nameOf(value));
     }
     //endregion
 
@@ -129,6 +140,10 @@
     //endregion
 
     //region Members
+    /**
+     * A name set here that differs from the text derived from the current value is kept when
+     * the value later changes through setValue.
+     */
     public void setName(String value) {
         name = value;
     }
@@ -142,8 +157,18 @@
         li.name  = name;
     }
 
+    /**
+     * Changes the value. A missing name, or one still derived from the old value, is derived again
+     * from the new value, so values outside nameOf's table get an empty name rather than none.
+     */
     public void setValue(int value) {
+
+        boolean derived = hasDerivedName();
+
         this.value = value;
+
+        if (derived)
+            this.name = nameOf(value);
     }
     //endregion
 }
